When the voucher check and balance transfer screens lay out, their bottom panel always takes a fixed 150 ms to slide away, so users briefly see a panel that should start hidden. Let whoever registers the listener choose that time, including none, and keep 150 ms otherwise.

Kinds 4 and 2 of `GlobalLayoutDispatcher` both animate `translationY` of `bottomLayout` from 0 to `translationOffset`, and both set the animator's duration to a literal 150. The constructor accepts only `kind` and `target`, so the code that registers the listener has no say in the timing. The panel is therefore in its resting position when the slide starts, and it stays partly on screen until those 150 ms have passed.

I want the time as a third constructor value in milliseconds, `slideDuration`, defaulting to 150. A boolean that turns the animation off would cover only the hidden start, while a duration covers that as 0 and also allows a slower or faster slide. Both branches should read it, because the transfer branch is described as behaving the same as the voucher one. The existing Java caller uses `new GlobalLayoutDispatcher(3, activity)`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form.

Take the transfer screen with a `bottomLayout` 120 px high and 10dp converting to 30 px, so that `translationOffset` is 150. Today `translationY` always goes from 0 to 150 px over 150 ms. With the new value left out, the result is identical. With `slideDuration` set to 0, `ObjectAnimator` applies its end value as soon as `start()` is called, so `translationY` is already 150 px when `onGlobalLayout` returns. The offset calculation and the listener removal do not depend on the duration, so neither is affected. A negative value makes the animator throw `IllegalArgumentException`, which I leave as it is, since such a value is a mistake by the caller.

The comments that promise 150 ms, and the class comment saying that both arguments are fixed at construction, have to be reworded to match. A test should pin down that the two-argument constructor still yields a 150 ms animation for kinds 4 and 2, and that a duration of 0 leaves `translationY` equal to `translationOffset` right after the callback.

@@ -30,11 +30,14 @@
 
 /**
  * kind selects the branch in onGlobalLayout and target is the object that branch casts and acts
- * on; both are fixed at construction.
+ * on. slideDuration is the time in milliseconds that the voucher and transfer branches take to
+ * slide their bottom layout down; 0 moves it there at once, and the other branches ignore it. All
+ * three are fixed at construction.
  */
-class GlobalLayoutDispatcher(
+class GlobalLayoutDispatcher @JvmOverloads constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    val slideDuration: Long = 150
 ) : android.view.ViewTreeObserver.OnGlobalLayoutListener {
 
 
@@ -144,10 +147,10 @@
                         translationOffset = it
                     }
 
-                    // Animates translationY from 0 to that offset over 150 ms, moving the bottom
-                    // layout down by its own height plus the margin.
+                    // Animates translationY from 0 to that offset over slideDuration, moving the
+                    // bottom layout down by its own height plus the margin.
                     ObjectAnimator.ofFloat(mBinding.bottomLayout, "translationY", 0f, 1f * translationOffset).apply {
-                        duration = 150
+                        duration = slideDuration
                     }.start()
 
                     mBinding.bottomLayout.viewTreeObserver.removeOnGlobalLayoutListener(this@GlobalLayoutDispatcher)
@@ -206,10 +209,10 @@
             2 -> {
                 with(target as W2WTransferActivity) {
                     // Same as the voucher branch: offset is the bottom layout height plus 10dp,
-                    // animated over 150 ms, then this listener is removed.
+                    // animated over slideDuration, then this listener is removed.
                     getBinding().bottomLayout.height.plus(DimensionUtils.dpToPx(10f)).let { translationOffset = it }
                     ObjectAnimator.ofFloat(getBinding().bottomLayout, "translationY", 0f, 1f * translationOffset).apply {
-                        duration = 150
+                        duration = slideDuration
                     }.start()
 
                     getBinding().bottomLayout.viewTreeObserver.removeOnGlobalLayoutListener(this@GlobalLayoutDispatcher)
